A discover category can arrive without a usable icon address: the value may be absent, empty, only spaces, or a good address with stray whitespace around it. Today the adapter passes whatever it gets straight to the image loader and has no plan for an icon that cannot be shown, so such a row can end up with an empty space beside its title.

Please show a generic stock icon when the address is missing or the load fails, and ignore whitespace around an otherwise good address. A reused row must never show another category's icon. Titles and clicks stay as they are.

The icon part of onBindViewHolder takes getIconUrl() from the model, hands the value untouched to requestBuilder.data, points the request at the row's ImageView and enqueues it. Nothing looks at the value first, and the builder is given no drawable for the case where no image comes back. The title is set separately right after, so a category with a bad icon address still gets its text, and only the picture is at risk.

The cause is that every address is treated as one that will load. A null or an empty string describes a category with no icon, yet it takes the same path as a real address. Coil then has nothing to draw and nothing to substitute, so the space most likely stays empty. A load that fails for an ordinary reason, such as a dead link or no network, ends the same way, because the request has no error drawable either.

I separate two questions: whether the address is usable, and what to draw when there is no image. A small helper, usableIconUrl, answers the first. It returns null for null, trims the string, and returns null again if nothing is left. A second helper, loadIcon, builds the request and answers the second by setting both fallback and error to one stock drawable. Coil uses fallback when the data is null and error when a load fails, so I need both to cover the two cases.

The tempting shortcut is to skip Coil for a missing address and call setImageResource directly. That is wrong in a recycled row. Suppose the holder last showed a category whose icon is still downloading. If I set the stock drawable and return, that older request still targets the same ImageView and can finish later, painting the previous category's icon over mine. Sending a request with null data avoids this, because a new Coil request on an ImageView replaces the one already attached to it. So loadIcon always enqueues, and its comment says why, since an early return there would look like a harmless optimisation.

I also consider hiding the ImageView when there is no icon. That would need the visibility restored on every bind, and in a constraint layout a view that is gone can shift whatever is anchored to it. A stock picture keeps the row's structure as it is and needs no state to undo. For the picture I take android.R.drawable.ic_menu_gallery, which comes with the platform, so this needs no new resource. If a designed placeholder turns up later, FALLBACK_ICON is the single value to change.

Take a category whose icon address is three spaces. Under the present lines iconUrl is that three-space string, data receives it as it stands, and the loader is asked to fetch something that is not an address, with no drawable to fall back on. Under the new lines trim gives an empty string, usableIconUrl returns null, and the request carries null data, so the fallback drawable appears. Now take " https://example.com/a.png" with a leading space. Today the space goes to Coil as part of the address, and the load probably fails because the scheme is no longer clean. Afterwards data receives "https://example.com/a.png" and the real icon can load.

I deliberately go no further in judging addresses. Rejecting everything that is not http or https would turn away content or file addresses that Coil can load today, and completing relative ones would mean guessing a host. Such values pass through unchanged apart from the trimming, and if they do not load, the error drawable covers them. String.trim removes only spaces and control characters, so an address made of non-breaking spaces is not recognised as blank, but it still ends at the same stock icon through the error path.

For callers, the visible differences are the stock icon where a space could be empty before, and padded addresses that now have a chance to load. An address without surrounding whitespace reaches data as the same string. Both helpers and the constant are private, and the listener field keeps its name and type, which matters because the click listener class calls adapter.listener.invoke with the tapped category. The comment on asynchronous loading moves into loadIcon with the code it describes, and the opening comment gains a sentence about the stock icon.

A test should pin down four binds: a null address, a whitespace-only address, a padded address and one that fails to load. The first two should send null data, the third should send the trimmed string, and all except a successful load should end on the stock drawable. The most valuable case is the recycled one: bind a holder to a category with a slow icon, rebind it to one without an address, let the first load complete, and check that the stock icon is still there.

@@ -2,7 +2,9 @@
  * Shows discover categories as rows with a title and an icon loaded from a URL. The differ's
  * current list sets the item count and supplies each row's model. onCreateViewHolder builds each
  * row's binding by hand from the inflated layout, and onBindViewHolder fills it and attaches a
- * click listener that carries the row's model and this adapter.
+ * click listener that carries the row's model and this adapter. A category without a usable icon
+ * URL, or whose icon fails to load, shows a stock icon so that the space beside the title is not
+ * left empty.
  */
 package app.adapters;
 
@@ -25,6 +27,10 @@
 import app.ui.binding.CategoryItemBinding;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+    // Stands in for an icon that is missing or cannot be loaded. It ships with the platform, so it
+    // is there even when nothing can be downloaded.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_gallery;
+
     public final kotlin.jvm.functions.Function1 listener;
     public final AsyncListDiffer<DiscoverJordanCategoryModel> differ;
 
@@ -65,15 +71,7 @@
         CategoryItemBinding categoryItemBinding = categoryViewHolder.binding;
         ImageView imageView = categoryItemBinding.iconImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "itemDiscoverJordanIconImageView");
-        String iconUrl = discoverJordanCategoryModel.getIconUrl();
-        coil.ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-        requestBuilder.data(iconUrl);
-        requestBuilder.target(imageView);
-        // Coil loads the icon asynchronously into imageView, so text shows at once and the image
-        // arrives later; every bind, including a rebind of a recycled row, sends a new request for
-        // the current URL.
-        imageLoader.enqueue(requestBuilder.build());
+        loadIcon(imageView, usableIconUrl(discoverJordanCategoryModel.getIconUrl()));
         categoryItemBinding.titleText.setText(discoverJordanCategoryModel.getTitle());
         // The listener is replaced on every bind because holders are recycled; building it here
         // ties a click to the model now shown, not the one the holder first displayed.
@@ -84,4 +82,30 @@
     public int getItemCount() {
         return this.differ.getCurrentList().size();
     }
+
+    // Returns the URL without surrounding whitespace, or null when nothing is left to load. The
+    // scheme is not checked: an address that Coil cannot load ends at the error icon anyway.
+    private static String usableIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmedUrl = iconUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
+    // Coil loads the icon asynchronously into imageView, so text shows at once and the image
+    // arrives later; every bind, including a rebind of a recycled row, sends a new request for
+    // the current URL. A null URL must send one too: the new request replaces any that is still
+    // running for the row's previous category, which could otherwise finish later and draw the
+    // wrong icon.
+    private static void loadIcon(ImageView imageView, String iconUrl) {
+        coil.ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(iconUrl);
+        requestBuilder.target(imageView);
+        // fallback is used for null data, error for a load that fails.
+        requestBuilder.fallback(FALLBACK_ICON);
+        requestBuilder.error(FALLBACK_ICON);
+        imageLoader.enqueue(requestBuilder.build());
+    }
 }
